On the home screen, tapping a game shortcut while logged out starts the login flow, but the choice of game is lost. After logging in, the user is back on the home screen and has to find and tap the same shortcut again. We want the chosen game's option screen to open by itself once the user returns logged in. If the user comes back without logging in, or moves to another tab, the choice must be forgotten, so that no game opens unexpectedly after a later login. Taps while logged in should work as they do now.

The shortcut listener treats each of its five view ids the same way. If `UserManager.isLogin()` is true, it calls `SelectOptionActivity.launch` with a numeric id and a name. If not, it calls `OneKeyLoginUtil().toLogin(this)` and nothing else happens. The logged-out branch passes only the context, so neither the login flow nor the fragment keeps any record of which shortcut was tapped. That is the whole cause: the intent exists only for the duration of `onMultiClick`.

Take a logged-out user who taps `tv_king`. Under the present code the login flow starts, the user logs in, returns home, and nothing opens; a second tap is needed to reach the launch with id 33. What I want is that the first tap leaves a note of `tv_king` behind, and that the return to the home screen with a valid login performs the same launch with 33.

The fragment needs one piece of state: the id of the tapped view, with `View.NO_ID` meaning that nothing is waiting. I prefer the view id to a stored pair of game id and name, because the listener already dispatches by view id and every shortcut view has one. It also lets the launch arguments stay as literals in a single `when`, so I do not have to assume the exact numeric parameter type that `launch` declares.

For the moment of opening, the obvious candidate is a success callback from the login helper. The only call I have to go on is `toLogin(this)`, which takes a context and is used with no callback, so building on one would mean changing that helper and whatever else uses it. `onResume` fits this fragment's own job better: the login flow probably covers the home screen with its own page, so coming back from it resumes the fragment, and `UserManager.isLogin()` is already the test the fragment trusts.

In `onResume` I copy the remembered id into a local, reset the field, and only then decide whether to launch. Resetting first matters. Opening the option screen pauses the home screen, and returning from it resumes the fragment again; if the id were still set, the option screen would open a second time and the user could not get back home. With the reset, the first resume consumes the choice whatever the outcome.

The same rule handles an abandoned login. Say the user taps `tv_king`, backs out of the login page and returns: the id is set, `isLogin()` is false, the field is already back to `View.NO_ID`, and nothing opens. If they log in ten minutes later for another reason, the next resume finds no id and the home screen stays put. Keeping the choice until some login eventually succeeds would look more generous, but a screen that opens long after the tap is worse than one extra tap.

There is one gap in relying on resume alone. If the login flow fails to bring up a page at all, the fragment never pauses and the id stays set. The user could then go to another tab and log in from there, and the resume after that would open a game nobody is asking for any more. `MainActivity` keeps a single home fragment and adds it to a container under a tag, so switching tabs probably hides it rather than destroying it. Clearing the id in `onHiddenChanged` when `hidden` is true covers that case.

A similar leftover can occur without leaving the screen. If the login completes in something like a dialog, there is no resume, and the user may simply tap another shortcut while now logged in. That tap launches at once, and on return the older choice would fire. So the logged-in branch of the listener clears the field before launching. When someone taps two shortcuts in a row while logged out, the later id overwrites the earlier one, which is the right answer too.

The launch now happens from two places, the listener and `onResume`, so the mapping from view id to game has to live somewhere both can reach. I move it into a small private function, `launchShortcut`, that takes the context and the view id. The five pairs of id and name carry over unchanged: 32, 33, 36, 40 and 39 in the order the branches stand now. The login check, repeated five times at present, then appears once in the listener. A logged-in tap on `tv_king` still launches with 33 immediately.

One thing still has to be checked on a device: whether the login state is already stored by the time the home screen resumes. If the login page closes first and the state is saved a moment later, the resume sees a logged-out user and drops the choice. The result is then exactly what happens today, with the user on the home screen and free to tap again, so the failure is mild, but the feature would not show itself. I also leave the remembered id out of saved instance state; if the system recreates the screen during login, the choice is lost in the same harmless way.

The fragment gains no constructor argument and no public function of its own, so whoever creates it has nothing new to pass. The class comment has to mention the remembered shortcut, and the comment on the listener needs rewriting, since the listener no longer dispatches to the games itself. The only new import is `Context`, for the parameter of the launch function.

A test should pin down four cases: a logged-out tap followed by a logged-in resume launches the option screen once with that shortcut's id; a second resume launches nothing; a logged-out resume followed by a logged-in one launches nothing; and hiding the fragment between the tap and the resume also launches nothing. A fifth check, that a logged-in tap still launches straight away for all five views with their present ids, guards the moved mapping.

@@ -4,10 +4,12 @@
  * pager of GameSelectFragment instances linked to a sliding tab bar, and then asks HomeViewModel
  * for home data. When that data arrives through the homeData LiveData observed in createObserve,
  * its version info is compared with the installed version, and an UpdateDialog is shown if the
- * server's version is newer.
+ * server's version is newer. A shortcut tapped while logged out is remembered and opened when
+ * the screen next resumes, provided the user is logged in by then.
  */
 package com.account.home.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +43,12 @@
     private val mTitles = arrayOf("手游", "端游")
 
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * View id of the shortcut tapped while logged out, or View.NO_ID when none is waiting for the
+     * login flow to finish.
+     */
+    private var pendingShortcutId = View.NO_ID
 
     override fun createObserve() {
         super.createObserve()
@@ -77,6 +85,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the tap counts: an abandoned login drops the shortcut, so
+        // it cannot open unexpectedly after a later login.
+        val shortcutId = pendingShortcutId
+        pendingShortcutId = View.NO_ID
+        if(shortcutId != View.NO_ID && UserManager.isLogin()){
+            context?.apply {
+                launchShortcut(this,shortcutId)
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Moving to another tab also drops the shortcut.
+        if(hidden){
+            pendingShortcutId = View.NO_ID
+        }
+    }
+
     override fun initView(){
         // Any stored path from an earlier update download triggers an install attempt every time
         // the view is set up; exceptions are only printed.
@@ -102,6 +131,19 @@
 
         initViewPager()
         mViewModel.getHomeData()
+    }
+
+    /**
+     * Opens SelectOptionActivity with the numeric id and game name of the given shortcut view.
+     */
+    private fun launchShortcut(context: Context, shortcutId: Int) {
+        when(shortcutId){
+            R.id.tv_genshin->SelectOptionActivity.launch(context,32,"原神")
+            R.id.tv_king->SelectOptionActivity.launch(context,33,"王者荣耀")
+            R.id.tv_peace_game->SelectOptionActivity.launch(context,36,"和平精英")
+            R.id.tv_naruto->SelectOptionActivity.launch(context,40,"火影忍者")
+            R.id.tv_guangyu->SelectOptionActivity.launch(context,39,"光遇")
+        }
     }
 
     private fun initViewPager() {
@@ -156,49 +198,19 @@
     }
 
     /**
-     * One listener serves all five shortcuts and dispatches by view id. When the user is logged
-     * in, each shortcut opens SelectOptionActivity with its own numeric id and game name;
-     * otherwise it starts the one-key login flow instead.
+     * One listener serves all five shortcuts. When the user is logged in, the tapped shortcut
+     * opens at once; otherwise it is remembered for onResume and the one-key login flow starts.
      */
     private val clickListener = object :OnMultiClickListener(){
         override fun onMultiClick(v: View?) {
+            val shortcutId = v?.id ?: return
             context?.apply {
-                when(v?.id){
-                    R.id.tv_genshin->{
-                        if(UserManager.isLogin()){
-                            SelectOptionActivity.launch(this,32,"原神")
-                        }else{
-                            OneKeyLoginUtil().toLogin(this)
-                        }
-                    }
-                    R.id.tv_king->{
-                        if(UserManager.isLogin()){
-                            SelectOptionActivity.launch(this,33,"王者荣耀")
-                        }else{
-                            OneKeyLoginUtil().toLogin(this)
-                        }
-                    }
-                    R.id.tv_peace_game->{
-                        if(UserManager.isLogin()){
-                            SelectOptionActivity.launch(this,36,"和平精英")
-                        }else{
-                            OneKeyLoginUtil().toLogin(this)
-                        }
-                    }
-                    R.id.tv_naruto->{
-                        if(UserManager.isLogin()){
-                            SelectOptionActivity.launch(this,40,"火影忍者")
-                        }else{
-                            OneKeyLoginUtil().toLogin(this)
-                        }
-                    }
-                    R.id.tv_guangyu->{
-                        if(UserManager.isLogin()){
-                            SelectOptionActivity.launch(this,39,"光遇")
-                        }else{
-                            OneKeyLoginUtil().toLogin(this)
-                        }
-                    }
+                if(UserManager.isLogin()){
+                    pendingShortcutId = View.NO_ID
+                    launchShortcut(this,shortcutId)
+                }else{
+                    pendingShortcutId = shortcutId
+                    OneKeyLoginUtil().toLogin(this)
                 }
             }
         }
